The compact search list cannot follow a change by itself. Setting showAll only alters what the next count reports, so the screen stays as it was until the caller also refreshes the list. The search text is fixed at construction, so a new query needs a new adapter. Changing showAll, compact or searchText on a live adapter should update the affected rows without further help, and a new query should redraw only the highlighted texts, not reload posters. Callers should also be able to read how many results the collapse is hiding. Lists that are not compact should look as they do now.

The adapter holds three pieces of state that decide how the compact list looks: showAll, compact and searchText. At present all three are plain fields. Assigning showAll stores a boolean and nothing more, and the header comment says as much: the collapse is lifted the next time the count is read. RecyclerView has no reason to read the count again until something notifies it, so the caller has to know that a second step is needed.

The search text is stricter still. It is private, and its only source is the second constructor. In compact mode it drives setSpanColor on the title and the address, so a screen that wants to highlight a different query has to build another adapter and hand the data over again. That is heavy for what amounts to recolouring two text views per row.

The state lives here and so does the knowledge of which rows depend on it, so the notification belongs here too. I could add one refresh method and ask callers to use it after each assignment, but that keeps the same trap under a new name. Property setters keep the assignment syntax that showAll and compact already offer, and they let searchText become public in the same style without disturbing the constructor that assigns it.

The three properties do not deserve the same notification. showAll only changes how many rows there are: the collapsed list is the front part of the full one. I therefore take the count before the assignment and again after it, and report the difference as an insertion or a removal at the tail. compact affects the highlight and the count together, so a plain notifyDataSetChanged is the honest answer there. searchText leaves the count alone and matters only while compact is true.

Take five results with no header, and suppose the collapsed count is 3. Today, showAll = true changes the field and the screen goes on showing three rows until somebody refreshes it. With the setter, the old count is 3 and the new one is 5, so two rows are inserted at position 3 and the first three are not rebound. Setting it back to false removes two rows from position 3. If the two counts are equal, as they are for a list that is not compact, nothing is notified at all.

For a new query I want to avoid the full bind, because that also goes through loadImage for the poster. The setter passes a payload with notifyItemRangeChanged, and the payload form of onBindViewHolder recognises it and binds only the texts. To make that possible, the title, the address and their highlight move out of bindActivity into a helper of their own, which bindActivity calls first. A full bind therefore performs the same steps in the same order as before.

Changing the query from "tea" to "tea house" on a compact list shows the effect. Today there is no way to assign the second value from outside. Afterwards, each bound row receives setText for its title and address again, which puts the plain text back, and then setSpanColor with "tea house". Price, deadline and poster are not touched. Assigning "tea" a second time does nothing, since the setter compares first.

The partial bind has to be careful about rows that are not results. Positions include a header when one is set, so I subtract headerLayoutCount before looking into data, and getOrNull gives null for a header, a footer or a loading row. Those go to the superclass, as does any bind with an empty payload list or with a payload that is not ours. A holder that needs a complete bind arrives with no payloads, so it still gets its poster.

The hidden count is the piece a "show more" control needs, and without it a caller has to repeat the collapse rule. I derive it from getItemCount rather than restating the condition: data.size plus the header rows, minus the rows reported, never below zero. With the five results above it gives 5 + 0 - 3 = 2 while collapsed and 0 once showAll is true. With a header occupying one of the three rows it gives 3, which is right because only two results are on screen. Footer or loading rows can only push the difference below zero, and the lower bound absorbs that.

Existing callers should see little difference. Most screens construct the adapter with just a context, and compact then starts as false, so showAll produces no notification for them. The search index layout passes true and its search text; the setters do run inside that constructor, but nothing observes the adapter yet, so the notifications go nowhere. If that layout already refreshes the list after setting showAll, the extra refresh is redundant but harmless.

Two constraints come with this. The properties now have to be set on the main thread and outside a layout pass, as with any adapter notification, and the header comment should mention the thread. Also, range notifications assume that earlier changes to data were announced; code that mutates the list silently and then flips showAll would give RecyclerView counts that disagree. Clearing the query passes an empty string to setSpanColor, which the constructor already permits, though it still has to be checked that the widget treats it as no highlight.

Tests should register an adapter data observer and pin the ranges: one insertion of the right size on expanding, the matching removal on collapsing, and silence when the count does not move or the value is unchanged. A second group should check that a query change rebinds the texts without calling loadImage, that it sends nothing when compact is false, and that a header row still reaches the superclass. The hidden count is worth checking collapsed, expanded and with a header.

@@ -1,9 +1,9 @@
 /*
  * Binds activity search results: title, address, price, VIP tag, days until sign-up closes and a
  * rounded poster. In compact mode the search text is highlighted in the title and address, and
- * getItemCount can report a collapsed count. compact and searchText come only from the second
- * constructor. showAll can be changed by callers at any time and lifts the collapse the next time
- * the count is read.
+ * getItemCount can report a collapsed count. The second constructor gives compact and searchText
+ * their first values. showAll, compact and searchText can all be changed later, on the main
+ * thread, and the adapter then refreshes the affected rows by itself.
  */
 package com.lorvoto.txhui.mvp.ui.adapter
 
@@ -28,9 +28,31 @@
 
     private val context: Context
     private val imageLoader: ImageLoader?
+    // Lifts the collapse when true. Only the rows at the end are inserted or removed.
     var showAll = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyCountChanged(oldCount)
+        }
+    // Switches both the highlight and the collapse, so every row is bound again.
     var compact = false
-    private var searchText = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Only compact rows highlight the search text, and only their texts are bound again.
+    var searchText = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                if (compact) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT)
+                }
+            }
+        }
 
     constructor(cxt: Context) : super(R.layout.item_search_activity) {
         this.context = cxt
@@ -40,6 +62,16 @@
     constructor(cxt: Context, isCompact: Boolean, searchText: String) : this(cxt) {
         this.compact = isCompact
         this.searchText = searchText
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and loading rows have no item and always go to the superclass.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            bindTexts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: Activity?) {
@@ -58,7 +90,22 @@
         return count
     }
 
-    protected fun bindActivity(helper: BaseViewHolder, item: Activity) {
+    // How many results the collapse hides, or 0 when the list is not collapsed.
+    fun getHiddenCount(): Int {
+        return Math.max(data.size + headerLayoutCount - getItemCount(), 0)
+    }
+
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // Binds the two texts that can carry the highlight, and nothing else.
+    private fun bindTexts(helper: BaseViewHolder, item: Activity) {
         helper.setText(R.id.tv_title, item.title)
         // Each comma in the address becomes a space, so "a,b" shows as "a b".
         helper.setText(R.id.tv_addr, item.address.replace(",", " "))
@@ -69,7 +116,10 @@
             tvTitle.setSpanColor(searchText, context.getResources().getColor(R.color.colorMain))
             tvAddr.setSpanColor(searchText, context.getResources().getColor(R.color.colorMain))
         }
+    }
 
+    protected fun bindActivity(helper: BaseViewHolder, item: Activity) {
+        bindTexts(helper, item)
 
         // A price of 0 shows 免费; any other price, such as 15, shows ¥15起.
         if (item.price == 0) {
@@ -101,4 +151,9 @@
                     .transforms(*arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(DensityUtils.dp2px(10f)))).build())
         }
     }
+
+    companion object {
+        // Marks a row change that only concerns the highlighted texts.
+        private const val PAYLOAD_SEARCH_TEXT = "search_text"
+    }
 }
